The message center turns a whole successful reply into a failure whenever one row in it is unreadable. One entry missing one of its keys, or a null entry in the data array, makes the screen show the retry button with no explanation. Retrying fetches the same reply, so the user is stuck and never sees the messages that were fine. A successful reply with no data array gets the same treatment. Readable rows should still be listed and bad rows dropped. A successful reply with nothing usable should show the no-data text. A failed request should still offer retry.

Today onComplete puts all of its parsing inside one try block. It reads the result object, checks success, takes the data array with optJSONArray and loops over it. Each entry is read with getJSONObject(i), getInt and getString for message_config_id, published_time, title and send_type. Each row is added to listData inside a synchronized block as soon as it is read. Any exception anywhere in that chain goes to the single catch, which calls onError(cmd,""). onError shows the retry button, hides the list and the no-data text, and shows no toast because the message is empty.

The trouble is that this one catch covers two different kinds of failure. One is a reply that cannot be used at all: it is not JSON, or it has no result object. The other is a successful reply in which one entry is bad. The code handles both the same way, but only the first is worth a retry. In the second case the server gives the same body again, the same row throws again, and the user is left on the retry button with no message and no way forward.

Take the reply {"result":{"success":true,"data":[{"message_config_id":7,"published_time":"t","title":"a","send_type":1},{"published_time":"t2","title":"b","send_type":2}]}}. Today the first row becomes a MessageInfo and is added to listData. Then getInt("message_config_id") on the second entry throws JSONException, and the catch shows retry with no toast. There is also a side effect: listData now holds one row that the adapter was never told about, while the list is hidden. With the new code the first entry gives a MessageInfo, the second gives null and is counted as skipped, and listData ends with exactly one row. showData then makes the list visible and notifies the adapter.

The second case is {"result":{"success":true}}. optJSONArray("data") returns null, dataArray.length() throws a NullPointerException, and the user again gets retry with no toast. In the new code a missing array is read as zero rows. listData stays empty and showData takes its existing empty branch, which shows the no-data text. That matches what the server said: the call worked and there is nothing to show.

The fix reads each row inside its own small failure boundary. I want a private helper that takes one entry and returns a MessageInfo, or null if the entry is null or any of the four reads throws JSONException. The loop calls it with dataArray.optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for an entry that is not an object rather than throwing, so the helper handles null entries and missing keys the same way. Only JSONException is caught there. The getters throw nothing else for these inputs, so a wider catch would only hide real programming errors.

Rows are collected into a local list first. listData is filled only after the loop ends: it is cleared and the collected rows added, inside the same synchronized (listData) the code already uses. Because of that, listData never holds half a reply while other work is running. That keeps the promise in the field's comment: the list is cleared and appended in place and never replaced, so the adapter built over it in init still reads the right object. The clear is redundant after the clear in loadData, but it makes onComplete correct by itself if it is ever reached some other way.

I considered leaving the loop as it is and catching per iteration with a try around the body. That works, but it keeps four getter calls and a catch nested inside the loop, inside the outer try. A separate helper makes clear that the rule for one row is its own decision. It also keeps the outer try and catch about the reply as a whole. That catch stays: an unparseable body, or a missing result object, still ends in onError(cmd,""). In the second case optBoolean on a null resultObj throws the same NullPointerException it does now, so that path keeps its current behaviour without any new check.

Another option would be to return the whole reply as an error whenever any row is bad, but with a toast. That still leaves the user stuck on retry, so it does not solve the problem. Showing the good rows and dropping the bad ones is the only choice that gets the user somewhere.

The path for a reply with success false does not change. It still calls onError(cmd,message), so the example in the existing comment, {"result":{"success":false,"message":"m"}}, still toasts m and shows retry. The item click handler still indexes listData by position. That stays correct because the adapter and listData hold exactly the rows that were kept, in reply order, so a skipped row never shifts a tap onto the wrong message.

Edge cases. If every row is malformed, listData is empty and the no-data text appears instead of retry. That is the right outcome, since retrying would return the same unusable rows. A row whose title is a JSON null still reads as a string through getString, as it does today. Type coercion by getInt, such as a numeric string for send_type, still succeeds as before, so rows that parse today still parse. When rows are skipped I log the count through BeaconLog.i with Utils.TAG, in the same way as the existing result log, so a bad reply can still be found in the logs. The user only sees the cleaned list.

Several comments become false and have to change. The comment at the top of onComplete says a missing array or any missing row key throws and ends in retry. It needs to say that only an unusable reply does that, and that rows are gathered before listData is touched. The class header describes onComplete as parsing the reply into listData; it should mention that unreadable rows are skipped. The comment in showData says only an empty data array shows the no-data text. It should also cover a missing array and the case where every row was skipped.

The helper needs JSONException, so org.json.JSONException is imported next to the existing JSONArray and JSONObject imports. The helper gets a short Chinese title line, like the other private methods here, followed by the English explanation.

The loadData comment still holds as it is. A failure leaves the list empty, because onError is now reached only before anything is added to listData.

A test should pin down three replies. First, the two-entry reply above should give exactly one MessageInfo with id 7, the list visible and the no-data text hidden. Second, a success reply with no data key should show the no-data text and not the retry button. Third, a success reply whose array holds a null entry and a valid row should list only the valid row. Alongside these, a body that is not JSON should still show retry with no toast, and the success false reply should still toast its message.

@@ -2,8 +2,9 @@
  * Fetches the current user's message list from the web service and shows it with a loading view, a
  * retry button and a no-data text. onCreate runs init to wire the title bar, retry button and row
  * clicks, then loadData sends the request with this activity as the callback. onComplete parses
- * the reply into listData, which the adapter shares, and showData chooses the visible view, while
- * onError shows the retry state. Tapping a row opens the message detail screen.
+ * the reply into listData, which the adapter shares, skipping rows it cannot read, and showData
+ * chooses the visible view, while onError shows the retry state. Tapping a row opens the message
+ * detail screen.
  */
 package com.rentaren.beacon;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,8 +112,9 @@
 	@Override
 	public void onComplete(String cmd,String result) {
 		BeaconLog.i(Utils.TAG, "messagelist result = "+result);
-		// A reply missing the result object, the data array or any of the four row keys throws,
-		// and the catch calls onError with an empty message, which shows retry with no toast.
+		// Only a reply that is not JSON or has no result object throws here, and the catch calls
+		// onError with an empty message, which shows retry with no toast. Rows are gathered into a
+		// local list first, so listData never holds half a reply.
 		try{
 			JSONObject root=new JSONObject(result);		
 			JSONObject resultObj=root.optJSONObject("result");
@@ -120,18 +123,28 @@
 			// For example, {"result":{"success":false,"message":"m"}} skips the rows and calls
 			// onError, which toasts m and shows the retry button.
 			if(isSuccess){	
+				// A missing data array counts as no rows, and an unreadable row is skipped, so a
+				// successful reply never ends on a retry button that would get the same reply.
+				List<MessageInfo> rows=new ArrayList<MessageInfo>();
+				int skipped=0;
 				JSONArray dataArray = resultObj.optJSONArray("data");
-				for(int i = 0 ;i < dataArray.length(); i++)
-				{
-					JSONObject dataObj = dataArray.getJSONObject(i);
-					int cId=dataObj.getInt("message_config_id");
-					String time=dataObj.getString("published_time");
-					String title=dataObj.getString("title");
-					int msgType=dataObj.getInt("send_type");
-					synchronized (listData) {
-						MessageInfo mi = new MessageInfo(cId, title, time, msgType);
-						listData.add(mi);
-					}					
+				if(dataArray!=null){
+					for(int i = 0 ;i < dataArray.length(); i++)
+					{
+						MessageInfo mi = parseMessage(dataArray.optJSONObject(i));
+						if(mi!=null){
+							rows.add(mi);
+						}else{
+							skipped++;
+						}
+					}
+				}
+				if(skipped>0){
+					BeaconLog.i(Utils.TAG, "messagelist skipped rows = "+skipped);
+				}
+				synchronized (listData) {
+					listData.clear();
+					listData.addAll(rows);
 				}
 				showData();
 			}else{
@@ -143,13 +156,34 @@
 	}
 	
 	/**
+	 * 解析一条消息
+	 * Reads one entry of the data array, or returns null when the entry is not an object or any of
+	 * the four keys cannot be read, so that one bad row is dropped instead of failing the list.
+	 */
+	private MessageInfo parseMessage(JSONObject dataObj){
+		if(dataObj==null){
+			return null;
+		}
+		try{
+			int cId=dataObj.getInt("message_config_id");
+			String time=dataObj.getString("published_time");
+			String title=dataObj.getString("title");
+			int msgType=dataObj.getInt("send_type");
+			return new MessageInfo(cId, title, time, msgType);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	/**
 	 * 显示数据
 	 */
 	private void showData(){
 		BeaconLog.i(Utils.TAG, "message list Data");
 		synchronized (listData) {
 			mLoadView.setVisibility(View.GONE);
-			// A successful but empty data array shows the no-data text instead of the list.
+			// A successful reply with an empty or missing data array, or with no readable rows,
+			// shows the no-data text instead of the list.
 			if(listData.size()>0){
 				mListView.setVisibility(View.VISIBLE);
 				mTextNoData.setVisibility(View.GONE);
